Re-downloading a lyric to a path that already holds one deletes the old file before the request is even made. If the site is unreachable or answers anything but 200, the user loses a working lyric. Keep the existing file until a complete new one has arrived.

Today downloadLrc calls createDirsIfNeed, builds a File for filePath and deletes it right away if it exists, so that the append-mode FileOutputStream starts from an empty file. Only after that does it parse the URL, connect and check the response code. Every failure path (bad URL, non-200 status, any exception while reading) deletes the file again and returns false. So a failed refresh of an existing lyric never leaves the old one behind. Both download and autoDownload go through this method, and so does the shared download utility elsewhere in the app, which probably passes a path where a lyric may already exist.

I considered moving the delete after the 200 check. That still destroys the old lyric if the stream breaks halfway, and the append-mode stream would have to be opened later. Writing into a side file next to the target is cleaner. It lives at filePath plus ".part" and is moved over the target only after the body has been fully copied and both streams are closed. The existing failure branches already delete `file`, so if `file` now names the side file, they clean up the partial download without touching the target. The comment about deleting the partial file stays true. The initial delete now removes a stale side file left from an earlier crash, which keeps the append-mode stream correct. I reword that comment to match.

For the move, I try renameTo first. It replaces the target atomically on the usual Android file systems. Only if that fails do I delete the target and try once more. If the second attempt also fails, I delete the side file, log it and return false, so true still means the lyric at filePath holds a full 200 body. The close calls in the finally block run again on streams that are already closed, which is harmless. A test should cover a 404 against an existing file, a successful overwrite, and a leftover ".part" file from an earlier run.

Take an existing /sdcard/lyric/a.lrc with the server returning 404. Today a.lrc is deleted and false is returned, so no lyric is left. Afterwards a.lrc stays untouched, a.lrc.part is removed, and false is returned. On a 200 response a.lrc ends up holding the new body either way.

@@ -185,10 +185,13 @@
         Log.d(TAG, "+downloadLrc urlStr = " + lrcurl);
         // filePath must contain File.separator, or createDirsIfNeed throws from substring.
         createDirsIfNeed(filePath);
-        File file = new File(filePath);
+        // The body is written to a side file first, so an existing lyric at filePath is kept
+        // until a full 200 body has arrived.
+        File target = new File(filePath);
+        File file = new File(filePath + ".part");
         if (file.isFile() && file.exists()) {
-            // The file is deleted first, so the append-mode stream below starts from an empty
-            // file.
+            // A leftover side file is deleted first, so the append-mode stream below starts from
+            // an empty file.
             file.delete();
         }
 
@@ -211,7 +214,7 @@
 
             int realReadLength = 0;
             try {
-                fileOut = new FileOutputStream(filePath, true);
+                fileOut = new FileOutputStream(file, true);
                 openConnection = (HttpURLConnection) url.openConnection();
                 openConnection.setConnectTimeout(20 * 1000);
                 openConnection.setReadTimeout(20 * 1000);
@@ -227,6 +230,15 @@
                     }
                     is.close();
                     fileOut.close();
+                    if (!file.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file.
+                        target.delete();
+                        if (!file.renameTo(target)) {
+                            Log.e(TAG, "-downloadLrc cannot move lyric to " + filePath);
+                            file.delete();
+                            return false;
+                        }
+                    }
                     Log.d(TAG, "-downloadLrc succeed mFilePath = " + filePath);
                 } else {
                     Log.e(TAG, "-downloadLrc response code not 200");
